Generating a component from a large VHDL top level is slower than it needs to be, because the port loop redoes the same work for every port. Ports usually share a type mark (std_logic, or a named subtype), and ports declared through a named subtype or a shared constraint probably point at the same range. Today every port prints its type mark again and elaborates and evaluates its range again, and each generic default may be evaluated twice. The output must stay the same, including the per-port warnings for unevaluable bounds and the behaviour the 2009 generator relies on.

The port loop in buildPorts is the part of this class whose cost grows with the design. For every FVhPPort it fetches the subtype indication, calls sind.getTypeMark().print() to fill the wire's type name, then calls getPortRange and evaluateBounds. evaluateBounds starts with range.elaborate() and then calls getEvaluatedIntegerValue on both bounds. Nothing is kept between iterations, so a top level with hundreds of ports pays for printing and evaluation once per port, even when the inputs are the very same objects.

They probably are the same objects often. A type mark such as std_logic is a reference to one declaration, and a named subtype like word_t probably carries one range object that getPortRange reaches through the FVhPSubTypeDecl recursion for every port of that subtype. Printing a declaration and evaluating a range expression that refers to generics are tree walks, and the result cannot differ from one port to the next as long as the object is the same.

I want to remember results per object for the duration of one buildPorts call. Keying by identity is the right fit: these parser nodes probably do not define equals, and even if they did, two textually equal ranges in different scopes should not be merged on my account. So I use an IdentityHashMap from type mark to printed name and another from FVhPRange to the computed bounds. Both maps live in the method, which keeps the class free of state that would have to be cleared between entities and keeps separate generator instances independent.

The warnings decide how the bounds memo must behave. evaluateBounds prints 2553 or 2554 when a bound does not evaluate, and today that happens once for every port using the failing range. If I remembered failed results too, the user would see one warning where they now see many, which changes the messages. So only a range whose two bounds both evaluated is recorded; a failing range is elaborated and evaluated again for each port and warns exactly as now. The returned array can only be known to be clean from inside evaluateBounds, because "0" is both a real bound and the fallback, so the decision belongs there.

evaluateBounds is package-visible and the 2009 generator calls it with a single range. I keep that signature and let it delegate to a two-argument form that takes the memo, passing null. With null the new form does exactly the old work: elaborate, evaluate, warn, return a fresh array. The 2009 caller therefore gets the same results it gets today. Inside buildPorts, a cached array is handed back as is; the loop only reads bounds[0] and bounds[1] into UnsignedIntExpression values and never writes to the array, so sharing it is safe.

Skipping elaborate() on the second encounter assumes that elaborating a range is idempotent and that its evaluated values do not change afterwards. That is probably so, since nothing in this loop modifies the range, and the first call already leaves it elaborated.

For the type name I key on the object returned by getTypeMark(), typed as Object in the map so I make no assumption about its declared class. If print() ever returned null, the lookup would simply miss and print again, which is no worse than now. Each port still gets its own WireTypeDef, TypeName, ViewRef and WireTypeDefs; I do not share the generated elements, because the same element under several parents is asking for trouble when the tree is edited later. Only the string is shared, and strings are immutable.

getPortRange has a smaller version of the same habit. It calls sind.getRanges() up to twice in the guard for the subtype recursion and again for the local list, and for a range that is itself a subtype indication it calls getRanges() on it up to three times. I read each list once into a local and test that. The logic is unchanged: an empty or missing list on a subtype mark recurses, otherwise the first entry is taken and unwrapped if it is a subtype indication with a non-empty range list, and the array index constraint path is untouched.

buildParameters evaluates a generic's default twice when it is an integer: once in the condition and once to produce the text. I evaluate it once into a local, and only when exp is not null and noparameval is false, which matches the short-circuit of today's condition, so with noparameval set the expression is still never evaluated. The three outcomes remain an empty value, a decimal value typed INT, or the printed VHDL text.

Two examples. An entity with 200 std_logic ports and 40 ports of a subtype word_t whose range is WIDTH-1 downto 0 with WIDTH defaulting to 32: today print() runs 240 times and the word_t range is elaborated and evaluated 40 times, each giving "31" and "0". Afterwards print() runs once per distinct type mark, the range is evaluated once, and all 40 vectors still read left 31, right 0. If instead WIDTH cannot be resolved, today each of the 40 ports logs a 2553 warning and gets left "0"; afterwards that range is never recorded, so the same 40 warnings appear and the same "0" results come out.

A generic with default 16 and noparameval false yields value "16" typed INT both before and after, but getEvaluatedIntegerValue is called once rather than twice. With noparameval true it yields the printed text "16" and evaluation is skipped in both versions.

The doc comment of buildPorts gains a sentence about shared type marks and ranges being printed and evaluated once, while still stating that a failing bound warns and becomes "0". The two-argument evaluateBounds gets its own comment describing when a result is remembered. Tests should pin down that ports sharing a named subtype get identical vectors, that an unevaluable shared range still warns once per port, that the single-argument evaluateBounds returns a fresh array each call, and that parameter output is unchanged with and without noparameval. The new imports are IdentityHashMap and Map from java.util.

@@ -34,8 +34,10 @@
 import com.eu.miscedautils.vhdlparser.FVhPSubTypeIndication;
 import com.eu.miscedautils.vhdlparser.FVhPTypeDecl;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts a parsed VHDL entity into an IP-XACT 2014 component: one VHDL view, one wire port per
@@ -183,14 +185,16 @@
 			param.setResolve("user");
 			
 			FVhPExprBase exp = generic.getInitialValue();
+			// Evaluate the default only once; evaluation walks the whole expression tree.
+			Integer ival = ( exp == null || noparameval ) ? null : exp.getEvaluatedIntegerValue();
 			ComplexBaseExpression val = new ComplexBaseExpression();
 			if( exp == null )
 			{
 				val.setValue("");
 			}
-			else if( ! noparameval && exp.getEvaluatedIntegerValue() != null )
-			{
-				val.setValue(exp.getEvaluatedIntegerValue().toString());
+			else if( ival != null )
+			{
+				val.setValue(ival.toString());
 				param.setType(FormatType.INT);
 			}
 			else
@@ -222,7 +226,9 @@
 	/**
 	 * Each port becomes a wire with the port's type mark as type name. A port whose subtype has a
 	 * range gets a vector from the evaluated bounds; a bound that does not evaluate becomes "0"
-	 * after a warning. Returns null without ports.
+	 * after a warning. Type marks and ranges shared between ports are printed and evaluated once
+	 * per entity, except ranges with a failing bound, which still warn for every port.
+	 * Returns null without ports.
 	 */
 	protected ModelType.Ports buildPorts(FVhPEntity dut) 
 	{
@@ -232,6 +238,10 @@
 		
 		ModelType.Ports ports = new ModelType.Ports();
 		List<com.eu.miscedautils.ipxact2014.Component.PortType> portList = ports.getPort();
+		// Ports very often share a type mark or, through a named subtype, the very same range
+		// object; print and evaluate each of them once per entity rather than once per port.
+		Map<Object, String> typeNames = new IdentityHashMap<Object, String>();
+		Map<FVhPRange, String[]> resolvedBounds = new IdentityHashMap<FVhPRange, String[]>();
 		for(FVhPPort vport : vports)
 		{
 			com.eu.miscedautils.ipxact2014.Component.PortType port = new com.eu.miscedautils.ipxact2014.Component.PortType();
@@ -249,8 +259,15 @@
 			FVhPSubTypeIndication sind = vport.getIntfEle().getType();
 			if( sind != null && sind.getTypeMark() != null )
 			{
+				Object mark = sind.getTypeMark();
+				String tname = typeNames.get(mark);
+				if( tname == null )
+				{
+					tname = sind.getTypeMark().print();
+					typeNames.put(mark, tname);
+				}
 				WireTypeDef tdef = new WireTypeDef();
-				WireTypeDef.TypeName tpname = new WireTypeDef.TypeName(); tpname.setValue(sind.getTypeMark().print());
+				WireTypeDef.TypeName tpname = new WireTypeDef.TypeName(); tpname.setValue(tname);
 				tdef.setTypeName(tpname);
 				WireTypeDef.ViewRef vref = new WireTypeDef.ViewRef(); vref.setValue(VIEWNAME);
 				tdef.getViewRef().add(vref);
@@ -261,7 +278,7 @@
 			FVhPRange range = getPortRange(sind);
 			if( range != null )
 			{
-				String[] bounds = evaluateBounds(range);
+				String[] bounds = evaluateBounds(range, resolvedBounds);
 				Vector vect = new Vector();
 				UnsignedIntExpression lt = new UnsignedIntExpression(); lt.setValue(bounds[0]);
 				UnsignedIntExpression rt = new UnsignedIntExpression(); rt.setValue(bounds[1]);
@@ -288,17 +305,20 @@
 	{
 		if( sind == null )
 			return null;
-		if( (sind.getRanges() == null || sind.getRanges().isEmpty()) && sind.getTypeMark() instanceof FVhPSubTypeDecl )
+		LinkedList<FVhPBase> ranges = sind.getRanges();
+		if( (ranges == null || ranges.isEmpty()) && sind.getTypeMark() instanceof FVhPSubTypeDecl )
 			return getPortRange(((FVhPSubTypeDecl)sind.getTypeMark()).getSubtypeIndication());
 		
 		FVhPBase range = null;
-		LinkedList<FVhPBase> ranges = sind.getRanges();
 		if( ranges != null && ! ranges.isEmpty() )
 		{
 			range = ranges.getFirst();
-			if( range instanceof FVhPSubTypeIndication && ((FVhPSubTypeIndication)range).getRanges() != null
-					&& ! ((FVhPSubTypeIndication)range).getRanges().isEmpty() )
-				range = ((FVhPSubTypeIndication)range).getRanges().getFirst();
+			if( range instanceof FVhPSubTypeIndication )
+			{
+				LinkedList<FVhPBase> inner = ((FVhPSubTypeIndication)range).getRanges();
+				if( inner != null && ! inner.isEmpty() )
+					range = inner.getFirst();
+			}
 		}
 		else if( sind.isArray() )
 		{
@@ -318,6 +338,23 @@
 	 */
 	static String[] evaluateBounds(FVhPRange range)
 	{
+		return evaluateBounds(range, null);
+	}
+	
+	/**
+	 * As evaluateBounds(FVhPRange). When resolved is given, it holds the bounds of ranges whose
+	 * two bounds both evaluated; such a range is neither elaborated nor evaluated again and the
+	 * remembered array is returned. A range with a failing bound is not remembered, so its
+	 * warning is printed on every call.
+	 */
+	static String[] evaluateBounds(FVhPRange range, Map<FVhPRange, String[]> resolved)
+	{
+		if( resolved != null )
+		{
+			String[] known = resolved.get(range);
+			if( known != null )
+				return known;
+		}
 		range.elaborate();
 		Integer left = range.getLeft() == null ? null : range.getLeft().getEvaluatedIntegerValue();
 		Integer right = range.getRight() == null ? null : range.getRight().getEvaluatedIntegerValue();
@@ -345,6 +382,8 @@
 									   .append(":").append(range.getLine()).append(", setting default value to 0 .")
 									   .toString());
 		}
+		if( resolved != null && left != null && right != null )
+			resolved.put(range, bounds);
 		return bounds;
 	}
 }
